Service graphic components can only enter a read-only source context that stays open. Components that need to modify the aspect's object inside such a long-lived context have no way to do so. A writable variant is wanted, following the same enter-and-leave-open rule.

Today enterReadonlySourceContext resolves the aspect through TypeAccessHelper.getAspect. It then calls enterSource on the simulator's context with the aspect's object twice, the current tick and a hard-wired true, and returns the aspect with the context left entered. The final boolean is probably the read-only flag: every read-only helper in this class passes true in that position to executeInSource. Nothing lets a caller choose a writable context, so a component that wants to stay in the source context and also change the object has no supported route.

I want the mode to be a parameter rather than a copy of the method. The resolution and enter logic then lives in one place as enterSourceContext(aspectReference, readOnly), and the existing method becomes a one-line delegation that passes true. A small enterWritableSourceContext passes false, so call sites read as clearly as the read-only one does. I keep enterReadonlySourceContext with its exact signature and behaviour because other components may call it. I also leave the inReadOnlyContext and inReturningReadOnlyContext overloads alone: they fall back to superclass implementations that are read-only by name, and adding writable versions of those would need superclass support I have not confirmed.

The generic bound stays A extends UPAspect<A>, matching the current method. Like the read-only version, the new methods do not check isInContext and do not exit anything. The comments say so explicitly, so the caller remains responsible for leaving the context. A test should pin down that enterReadonlySourceContext(ref) still enters with read-only true at the current tick and returns the resolved aspect. It should also check that enterWritableSourceContext(ref) enters the same object at the same tick with false.

For an aspect reference whose object is O at current tick T, the present code gives enterSource(O, O, T, true) and there is no way to get false. Afterwards, enterReadonlySourceContext(ref) still gives enterSource(O, O, T, true). enterWritableSourceContext(ref) gives enterSource(O, O, T, false), and enterSourceContext(ref, b) passes b through unchanged.

@@ -27,9 +27,7 @@
     // Enters a read-only source context for the aspect's object at the current tick and leaves it
     // entered on return; nothing here exits it.
     public <A extends UPAspect<A>> A enterReadonlySourceContext(UPAspectReference<A> aspectReference) {
-        A aspect = TypeAccessHelper.getAspect(aspectReference, simulator);
-        simulator.getContext().enterSource(aspect.getObject(), aspect.getObject(), simulator.getCurrentTick(), true);
-        return aspect;
+        return enterSourceContext(aspectReference, true);
     }
 
     // The aspect overloads enter the source of the aspect's object reference and pass the aspect
@@ -88,4 +86,17 @@
         }
     }
 
+    // Enters a source context for the aspect's object at the current tick, read-only or writable
+    // depending on readOnly, and leaves it entered on return; nothing here exits it.
+    public <A extends UPAspect<A>> A enterSourceContext(UPAspectReference<A> aspectReference, boolean readOnly) {
+        A aspect = TypeAccessHelper.getAspect(aspectReference, simulator);
+        simulator.getContext().enterSource(aspect.getObject(), aspect.getObject(), simulator.getCurrentTick(), readOnly);
+        return aspect;
+    }
+
+    // Writable counterpart of enterReadonlySourceContext; the context also stays entered on return.
+    public <A extends UPAspect<A>> A enterWritableSourceContext(UPAspectReference<A> aspectReference) {
+        return enterSourceContext(aspectReference, false);
+    }
+
 }
